The home activity's event listener decides what to do with an event through one long if/else-if chain that compares the event code against bare numbers: 1000003, 8, 40, 1, 43 and 49. Nothing in the code says what any of these numbers stands for, so a reader has to infer it from the branch bodies. Adding or checking a code means walking the whole chain. I want the routing laid out so that each known event code carries a readable name and appears exactly once. Every event must keep its current effect and its current return value.

Right now `handleEvent` first pushes worker-thread events onto the main thread. It then runs an if/else-if chain on `eventCode`, and each arm compares against an unexplained literal. Only the comments and the method calls inside the arms give any hint of meaning. 1000003 carries back-press and menu requests, 8 carries scan start and end, and 40 starts an item by index. 1 carries browser readiness and album titles, 43 carries the bring-to-front flag, and 49 scrolls the browser to an index. The chain works. The trouble is that the numbers carry no meaning and the code is shaped as a chain, which makes the dispatch hard to read and easy to get wrong when another code is added.

I want to give each code a private static final int with a short doc comment, and turn the chain into a switch on `eventCode` whose case labels use those names. A switch fits here because every arm tests the same variable for equality against a distinct constant, which is exactly what case labels express. The constants are literals, so they are compile-time constants and valid as labels.

One alternative would be a separate private method per code, with handleEvent reduced to a thin switch that delegates. That would reindent every body and copy all the branch logic into new places, which hides behaviour in a larger reshuffle. Another alternative would be an enum of event codes. That adds a lookup from int to enum for no gain, since the codes reach this class as plain ints through the `EventHandler` interface. The switch keeps each body exactly where it is and at the same indentation, so what each event does stays easy to compare with what it did.

The constants stay private. Nothing outside this class refers to these numbers through the listener, and `MainActivity2` only constructs it with `new ActivityEventListener(this)`. Keeping them private means no other file can start depending on them. `handleEvent` keeps its signature, and the main-thread redirect ahead of the switch is untouched.

Fall-through is the main trap in turning a chain into a switch. Every case must end with `break`, including the last one, so that a scan event can never reach `startApp` and a front event can never reach the scroll code. I end each case with an explicit break. I also add a `default` case that breaks too, so an unknown code does nothing and still returns false, as it does today when no arm matches.

A second trap is scope. In the 40 arm, `Integer index` is declared directly in the arm. The 49 arm declares another `Integer index` inside its `if (activity.browser != null)` block. In the old chain these live in separate blocks. In a switch, the whole case list is one block, so the 40 declaration would still be in scope when the 49 case's nested block declares `index` again. Java rejects that as a redeclared local. So I wrap the start-app case in its own braces, `case EVENT_START_APP: { ... break; }`, and note why in its comment.

The return value must not change. `completed` still starts false, and it is still set to true only inside the onBackPressed and menu branches of the key-request case. Every other case leaves it alone, and the method still ends with `return completed;`. The comment above `completed` lists the events that leave it false. I update it to name the key-request code instead of the literal, and to mention unknown codes, which also return false.

Two examples show that the behaviour is the same. Take eventCode 1000003 with message "menu" on the main thread. Today the first arm matches, `activity.presenter.toggleSideMenu()` runs, `completed` becomes true and the method returns true. With the switch, `case EVENT_KEY_REQUEST` matches, the same inner else-if calls `toggleSideMenu()`, the case breaks and the method returns true. Now take eventCode 49 with extraData Integer 5 while a browser exists. Today the last arm calls `smoothScrollTo(5)` and the method returns false. With the switch, `case EVENT_SCROLL_TO` makes the same call, breaks, and the method returns false. An eventCode of 7 matches no arm today and returns false. It now lands in `default` and still returns false.

Some inner details are left exactly as they are. The scan case still ignores a begin-scan event whose payload is null. The browser-state case still skips `setTitle` when the album is null. The casts of `extraData` to `Integer` and `Boolean` are also kept as they are. Making those casts more tolerant would be a separate behaviour change and does not belong in a change about how the codes are routed.

A test should call `handleEvent` on the main thread with each named code and each known message, and check which single activity method was called and what was returned. That is true only for onBackPressed and menu, and false everywhere else. The tests matter most for codes that sit next to each other in the switch, such as 40 followed by 1 and 43 followed by 49, because a missing break there would trigger the following case's code. An unknown code such as 7 should touch nothing and return false. A back press should still hide an open side panel before it tries `browser.goBack()`.

@@ -20,6 +20,24 @@
 	 */
 	final MainActivity2 activity;
 
+	/** Back-press and menu requests; the only code whose branches report completion. */
+	private static final int EVENT_KEY_REQUEST = 1000003;
+
+	/** Start and end of a scan, toggling the browser's loading state. */
+	private static final int EVENT_SCAN = 8;
+
+	/** Request to start the item at the index carried as payload. */
+	private static final int EVENT_START_APP = 40;
+
+	/** Browser readiness and the title of the album being loaded. */
+	private static final int EVENT_BROWSER_STATE = 1;
+
+	/** Front-state changes, carrying a Boolean payload. */
+	private static final int EVENT_FRONT = 43;
+
+	/** Request to scroll the browser to the index carried as payload. */
+	private static final int EVENT_SCROLL_TO = 49;
+
 	ActivityEventListener(MainActivity2 activity) {
 		this.activity = activity;
 	}
@@ -33,10 +51,11 @@
 					new MainThreadEventRunnable(this, eventCode, message, extraData, session));
 			return false;
 		}
-		// Stays false for scan, launch, title, front and scroll events, so only the two branches
-		// under code 1000003 report completion.
+		// Stays false for scan, launch, title, front and scroll events and for unknown codes, so
+		// only the two branches under EVENT_KEY_REQUEST report completion.
 		boolean completed = false;
-		if (eventCode == 1000003) {
+		switch (eventCode) {
+		case EVENT_KEY_REQUEST:
 			if ("onBackPressed".equals(message)) {
 				// A back press closes an open side panel first, then steps back in the browser,
 				// and asks the activity to exit only when the browser has nothing left to go back
@@ -52,7 +71,8 @@
 				activity.presenter.toggleSideMenu();
 				completed = true;
 			}
-		} else if (eventCode == 8) {
+			break;
+		case EVENT_SCAN:
 			if ("beginScan".equals(message)) {
 				// A begin-scan event with no payload leaves the loading state untouched.
 				if (extraData != null)
@@ -63,11 +83,15 @@
 					this.activity.browser.setLoading(false);
 
 			}
-		} else if (eventCode == 40) {
-			// The payload is the index of the item to start in the holder's list.
+			break;
+		case EVENT_START_APP: {
+			// The payload is the index of the item to start in the holder's list. The braces keep
+			// this index apart from the one the scroll case declares.
 			Integer index = (Integer) extraData;
 			this.activity.startApp(index.intValue());
-		} else if (eventCode == 1) {
+			break;
+		}
+		case EVENT_BROWSER_STATE:
 			if ("ready".equals(message)) {
 				this.activity.initBrowser(-1);
 			} else if ("loading".equals(message)) {
@@ -76,15 +100,21 @@
 					this.activity.presenter.setTitle(album);
 				}
 			}
-		} else if (eventCode == 43) {
+			break;
+		case EVENT_FRONT:
 			if ("bring2Front".equals(message)) {
 				this.activity.presenter.onFrontChanged((Boolean) extraData);
 			}
-		} else if (eventCode == 49) {
+			break;
+		case EVENT_SCROLL_TO:
 			if (activity.browser != null) {
 				Integer index = (Integer) extraData;
 				activity.browser.smoothScrollTo(index.intValue());
 			}
+			break;
+		default:
+			// Unknown codes are ignored and report no completion.
+			break;
 		}
 		return completed;
 	}
